The one-key login log can only grow and rotate; the app has no way to empty it. Someone who wants to capture a single login attempt gets it mixed with everything recorded earlier, including what sits in the backup. We want to be able to discard the recorded history without blocking the caller, and without losing or misplacing lines written around the same moment.

Today a caller can ask for another line or for the log's path, but not for the log to be emptied. `write` queues its work on `executor` and returns, and when rotation is due the current file is renamed to the backup after any older backup is deleted. Nothing discards the history on request, so a trace of one login attempt always follows whatever came before it. The login activity and the preheater both write here, so the earlier material is probably a mix of several attempts.

A caller could delete the file itself, but that goes wrong in two ways. First, it would run outside `executor`, so a line submitted just before the deletion may still be queued and would turn up in the supposedly empty log. Second, it is easy to forget the backup, which holds the lines from before the last rotation. Deleting directly inside a new public method would have the same ordering problem and would also put file work on the calling thread. So I want `clear` to take the application context, as `write` does, and queue the removal on the same single thread. Submission order then settles what goes and what stays.

Take three calls in a row: write "A", discard, write "B". With a caller deleting the file by hand, the deletion can run before "A" reaches the disk, and the log ends up with both "A" and "B". With the removal queued, "A" is appended first, then both files go, then "B" starts a new file, so only "B" remains. Likewise, with a current file and a backup both present, deleting only the current one leaves the older lines in place, while the new task removes both.

The removal itself belongs in a small helper next to the rotation code, because it needs the same backup location: `BACKUP_FILE_NAME` in the log file's parent folder. A file that does not exist is normal, for instance before the first line or before any rotation, and should pass silently. `File.delete` reports failure by returning false, so I check that and log a warning with the file name, then carry on with the other file. The backup goes first, so an interrupted removal leaves the newest lines and not the oldest. Anything thrown is caught and logged, which keeps the promise in the class comment that failures on that thread never reach the caller. If the current file cannot be deleted, later lines simply go on being appended to it.

The class comment says each task resolves, rotates and appends, which stops being true once a second kind of task exists, so it has to speak of write tasks and mention the removal. A test should pin down the A, discard, B sequence, the case where both files exist, and the case where neither does, waiting for the executor to finish before it looks at the folder.

@@ -2,8 +2,9 @@
  * Appends timestamped diagnostic lines for the one-key login flow to a local log file without
  * blocking the caller. write() keeps only the application context and package name, then hands the
  * work to a single background thread, so lines are written one at a time in the order they were
- * submitted. Each task resolves the file, creates its folder, rotates it past the size limit, then
- * appends one UTF-8 line. Any failure on that thread is caught and reported through Log.w, never
+ * submitted. Each write task resolves the file, creates its folder, rotates it past the size limit,
+ * then appends one UTF-8 line. clear() queues the removal of the log and its backup on that same
+ * thread. Any failure on that thread is caught and reported through Log.w, never
  * to the caller.
  */
 package com.cynoza.qkyz.screen.login;
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Discards the log and its backup. The work is queued like a write, so lines submitted earlier
+     * are removed and lines submitted later start a new file.
+     */
+    public static final void clear(Context context) {
+        context.getClass();
+        Context appContext = context.getApplicationContext();
+        executor.execute(() -> deleteLogFiles(appContext));
+    }
+
+    /**
      * Uses the app's external Documents folder when available and falls back to internal files,
      * giving base/logs/onekey-login.log.
      */
@@ -96,6 +107,25 @@
         }
 
         file.renameTo(backup);
+    }
+
+    /**
+     * Runs on the executor thread. A missing file is fine; one that cannot be deleted is logged as
+     * a warning and the other is still tried. The backup goes first, so an interrupted removal
+     * leaves the newest lines.
+     */
+    public static final void deleteLogFiles(Context context) {
+        try {
+            File logFile = resolveLogFile(context);
+            File backup = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+            for (File file : new File[] {backup, logFile}) {
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "clear failed: " + file.getName());
+                }
+            }
+        } catch (Throwable th) {
+            Log.w(TAG, "clear failed", th);
+        }
     }
 
     public static final SimpleDateFormat dateFormat$lambda$0() {
